EwsItem has a uuid field, a getter for it and a toString branch that prints it, but the constructor never reads the uuid column. getUuid therefore always returns null, even when the item data carries a uuid. There is a second fault: when uuid is null, toString ends with a dangling ", " before the closing bracket. The uuid should be taken from the item data when it is present and left null when it is absent, and the printed form should be well-formed in both cases.

The constructor fills every field from the itemInfo map except uuid. It reads id, type, parent_id, folder_id, prev_folders, date, mod_metadata and change_date, but no uuid. The field keeps its default of null, so getUuid can never return anything else, and the uuid branch in toString is dead. Item rows use snake_case column names, so the uuid is probably under the plain key "uuid". The map's other keys are read directly by name, so this one should be too.

The uuid should be optional, like prev_folders, and not required. The constructor comment says a missing numeric key makes the parse call throw NumberFormatException, so no object is built. I will not extend that strictness to uuid. Many items probably have no uuid, and requiring one would make construction fail where it works today, which ItemService depends on. Assigning itemInfo.get("uuid") straight to the field is enough: a missing key gives null, which is what the getter returns now. Callers that construct an EwsItem and never look at the uuid see no difference, and callers that do ask for it get the real value. The constructor comment names prev_folders as the only non-numeric, optional key. That becomes false, so it has to say uuid as well.

toString has its own fault. After modContent it always appends ", ", then appends "uuid=" and the value only when uuid is non-null, then "]". Until now uuid was always null, so every printed item ended in "modContent=…, ]". The prevFolders block does not have this problem, because "date=" always follows its separator. The fix is to put the separator inside the uuid branch, so ", uuid=" is written only when there is a value. The rest of the text stays as it is: "EwsItem [id=", the field order, and the conditional prevFolders part.

Take a map with id 7, type 5, parent_id 1, folder_id 2, date 100, mod_metadata 3, change_date 200, no prev_folders and uuid "a1b2". Today getUuid returns null and toString gives "EwsItem [id=7, type=…, parentId=1, folderId=2, date=100, modContent=3, ]". With the change, getUuid returns "a1b2" and the string ends "modContent=3, uuid=a1b2]". Remove the uuid key and getUuid stays null, and the string ends "modContent=3]". In all cases getChangeDate, getModifiedSequence, getPrevFolders and the rest return the same values as before, so the watermark ordering and the folder-move detection do not change.

A test should check that getUuid returns the map value when "uuid" is present and null when it is absent, and that construction still succeeds without the key. It should also compare toString against both exact strings above: the one ending with ", uuid=…]" and the one ending directly after modContent with no trailing separator.

@@ -26,9 +26,10 @@
 	private long changeDate;
 	
 	/**
-	 * Every key read here except prev_folders must be present and numeric. A missing key hands
-	 * null to the parse call, which throws NumberFormatException, so no object is created. The
-	 * type value is parsed as a byte, so a value above 127 also fails.
+	 * Every key read here except prev_folders and uuid must be present and numeric. A missing key
+	 * hands null to the parse call, which throws NumberFormatException, so no object is created.
+	 * The type value is parsed as a byte, so a value above 127 also fails. The prev_folders and
+	 * uuid keys are optional; when absent, the matching getter returns null.
 	 */
 	public EwsItem(Map<String, String> itemInfo) {
 		this.id = Integer.parseInt(itemInfo.get("id"));
@@ -36,6 +37,7 @@
 		this.parentId = Integer.parseInt(itemInfo.get("parent_id"));
 		this.folderId = Integer.parseInt(itemInfo.get("folder_id"));
 		this.prevFolders = itemInfo.get("prev_folders");
+		this.uuid = itemInfo.get("uuid");
 		this.date = Long.parseLong(itemInfo.get("date"));
 		// The mod_metadata column fills modContent, and getModifiedSequence returns it.
 		this.modContent = Integer.parseInt(itemInfo.get("mod_metadata"));
@@ -101,9 +103,9 @@
 		builder.append(this.date);
 		builder.append(", modContent=");
 		builder.append(this.modContent);
-		builder.append(", ");
+		// The uuid part, with its leading separator, is printed only when the field is non-null.
 		if (this.uuid != null) {
-			builder.append("uuid=");
+			builder.append(", uuid=");
 			builder.append(this.uuid);
 		}
 		builder.append("]");
